Opening shop search results from a store-category tap always tags the search with the same fixed label, whatever screen built the callback. A screen that reuses this callback for a different kind of category list cannot say where the search came from. Creators should be able to supply their own label, with every existing caller keeping today's label unchanged.

Today onItemClick casts the target to StoreTypeFragment, reads the tapped entry's name and id from the StoreTypeAdapter data, and calls router.openSearchResultShop with the activity, that name, the selected store's id (or null), the entry's id and, last, the hard-coded literal "类目名". The comment there already calls it a fixed literal label. So the label depends only on this class, not on who built the callback. The constructor takes only target and kind, and kind is read only by onConfirm. A creator has no way to pass a label through to the click path.

I want an optional third constructor argument that is kept in a final field and used in place of the literal. The two-argument constructor stays and delegates with the current literal as the default. That way SwitchingCallback(owner, 5) in SearchActivity and SwitchingCallback(this, 2) in BasePurchaseListFragment still compile and behave exactly as before. I put the literal in a public constant so the default sits in one place and callers can refer to it.

I considered giving kind a meaning inside onItemClick, so that some value would pick a different label. But kind already has a meaning in onConfirm, and a table of numbers mapped to strings would be harder to follow than passing the string directly. A setter would clash with the class's final fields, so the label becomes another final field set once at construction.

For edge cases, a null or empty label from a creator falls back to the default. That way the router never gets a blank tag, and "no preference" and "default" behave the same. onConfirm, onRefresh and updateState never read the new field, so the workbench, search-history and refresh paths are untouched. The comment next to the router call currently says the last argument is a fixed literal, which would no longer be true, so it has to describe the constructor-chosen label instead. Outside this class, the StoreTypeFragment that builds the click callback probably uses the two-argument form today. It needs no change unless it wants a different label.

Two examples. new SwitchingCallback(fragment, 0) followed by a tap at position 2 today sends "类目名" as the last argument. Afterwards it still sends "类目名", because the default passes through the delegating constructor. new SwitchingCallback(fragment, 0, "brand") would send "brand". new SwitchingCallback(fragment, 0, null) and new SwitchingCallback(fragment, 0, "") both send "类目名". A test should build the callback each of these ways, check resultLabel, and confirm that kind and target are stored the same way by both constructors.

@@ -29,6 +29,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Label passed as the last argument of openSearchResultShop when onItemClick opens shop search
+     * results; only onItemClick reads it.
+     */
+    public final String resultLabel;
+
+    /**
+     * Label used when the creator does not supply one, or supplies a null or empty one.
+     */
+    public static final String DEFAULT_RESULT_LABEL = "类目名";
 
     /**
      * Casts target to PluginMessages.Holder.ChunkListener and reports a null result, ignoring r.
@@ -38,8 +48,17 @@
     }
 
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_RESULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onItemClick passes resultLabel instead of the
+     * default label. A null or empty label falls back to DEFAULT_RESULT_LABEL.
+     */
+    public SwitchingCallback(Object target, int kind, String resultLabel) {
         this.kind = kind;
         this.target = target;
+        this.resultLabel = resultLabel == null || resultLabel.isEmpty() ? DEFAULT_RESULT_LABEL : resultLabel;
     }
 
     @Override
@@ -101,8 +120,8 @@
         // its id below.
         String name = adapter.getData().get(i).getName();
         MerchantProfile merchantProfile = this$0.getSelectedStore();
-        // The store id is null when no store is selected; the last argument is a fixed literal
-        // label.
-        router.openSearchResultShop(it, name, merchantProfile != null ? merchantProfile.getId() : null, adapter.getData().get(i).getId(), "类目名").start();
+        // The store id is null when no store is selected; the last argument is the label chosen at
+        // construction, DEFAULT_RESULT_LABEL unless the creator supplied one.
+        router.openSearchResultShop(it, name, merchantProfile != null ? merchantProfile.getId() : null, adapter.getData().get(i).getId(), this.resultLabel).start();
     }
 }
